The activation header only works properly when the view model emits exactly three steps and two connector styles. With two steps, the third circle keeps whatever it showed before, and with a single connector style the collector fails with an IndexOutOfBoundsException. We want the header to support shorter activation flows. A circle with no step should be hidden, and so should a connector with no style. Both should come back when a later emission covers them. An empty list hides all the views it would have filled. Three steps with two styles must look as they do today, and surplus entries stay ignored.

The header has room for three circles and two connectors, and both collectors assume that the view model always fills that room. The steps collector pairs the three circle bindings with the emitted list through zip, which stops at the shorter side. Circles past the end of the list are never visited, so nothing updates them and nothing hides them. The styles collector is stricter, because it reads styles[0] and styles[1] unconditionally. A flow with fewer steps therefore ends in either a stale circle or an exception.

Two inputs make this concrete. Suppose stepsFlow first emits three steps and then emits two. Today the second emission rewrites circles one and two, while circle three still shows the name, colours and number "3" from the first emission. Suppose stepStylesFlow emits a list with one style. Today the first connector gets its tint, and then styles[1] throws IndexOutOfBoundsException inside the collector. With the new code, the two-step emission yields two pairs, so circles one and two are visible and circle three is hidden. The single style tints the first connector and hides the second, with no exception.

The rule I want is that a view is shown exactly when the emission has an entry for its position. Both collectors need that rule, so I put it in one small private function, showLeading, which takes the views in order and a count. It sets isVisible on every view, not only on the surplus ones. That matters because a shorter list can be followed by a longer one, and a view hidden earlier then has to reappear.

For the count I use the size of the zipped list, not the size of the emission. The zipped list can never be longer than the number of views, and it is also the list that drives the filling, so visibility and content cannot disagree. For the circles, the visibility call sits between zip and forEachIndexed, and the per-step code after it needs no change. For the connectors, I replace the two indexed reads with the same zip. Entry 0 still goes to the first connector and entry 1 to the second, and entries beyond those are still dropped.

I considered padding short lists with a blank step, but that would need a made-up name resource and colour and would still leave an empty ring on screen. I also considered deriving connector visibility from the number of steps, which would mean combining the two flows. I prefer that each collector controls only the views it already fills. The consequence is that the view model has to send one style fewer than it sends steps. If it sends two steps with two styles, the second connector stays visible and leads to a hidden circle, so whoever introduces a shorter flow has to check that.

An empty list deserves a thought as well. Today an empty step list leaves all three circles untouched, and an empty style list throws at styles[0]. After the change, each of them hides its whole group. If stepsFlow emits an empty list before its data is ready, the circles will be absent until the first real emission. I think that is better than showing unfilled placeholders.

Setting isVisible to false makes a view GONE, not INVISIBLE, so the space it occupied is released. To hide a whole circle I use the root of its nested binding, because hiding only the name, number and images could leave other parts of the included layout behind. How the remaining views line up depends on the constraints in the layout resource, and a two-step header should be checked on a device for that reason.

A test should emit three steps, then two, then three again, and check that the third circle is visible, gone and visible. It should emit one style and check that the first connector is tinted and the second is gone. It should also cover an empty list for each flow and a list of four steps. MainActivityStartTest only checks that the container holds this fragment type, so this change does not affect that assertion.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-step activation progress header. While the view is at least STARTED, the fragment
- * collects two view-model flows. One fills each step circle with its name, its number, the inner
- * image and tint, the middle ring and the text colour. The other tints the two connector images
- * between the circles. A custom inflater builds the part binding by finding five required children
+ * Shows an activation progress header of up to three steps. While the view is at least STARTED, the
+ * fragment collects two view-model flows. One fills each step circle with its name, its number, the
+ * inner image and tint, the middle ring and the text colour. The other tints the two connector
+ * images between the circles. A circle without a step and a connector without a style are hidden.
+ * A custom inflater builds the part binding by finding five required children
  * in a fixed order and binding the three circle sub-layouts. If a child is missing, it throws and
  * names the first missing id.
  */
@@ -44,14 +45,16 @@
             // viewLifecycleOwner ends it when the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // zip stops at the shorter list: if only two steps are emitted, the third circle
-                // keeps whatever it showed before, and any steps beyond three are ignored.
+                // is hidden until a longer list arrives, and any steps beyond three are ignored.
                 viewModel.stepsFlow.collect { ourView ->
-                    listOf(
+                    val circles = listOf(
                         binding.activationTopStepsFirstCircle,
                         binding.activationTopStepsSecondCircle,
                         binding.activationTopStepsThirdCircle
                     )
+                    circles
                         .zip(ourView)
+                        .also { filled -> showLeading(circles.map { it.root }, filled.size) }
                         .forEachIndexed { index, (view, step) ->
                             view.activationTopStepsStepName.text = getString(step.stepNameTextRes)
                             // The number comes from the position, not the step, so circles read 1,
@@ -73,17 +76,31 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Styles are read by position: entry 0 tints the first connector and entry 1 the
-                // second, a list shorter than two throws IndexOutOfBoundsException in the
-                // collector, and extra entries are ignored.
+                // Styles are matched by position: entry 0 tints the first connector and entry 1
+                // the second, a connector without an entry is hidden, and extra entries are
+                // ignored.
                 viewModel.stepStylesFlow.collect { styles ->
-                    binding.activationTopStepsFirstToSecondProgress.imageTintList =
-                        getColorStateList(styles[0].tintRes)
-                    binding.activationTopStepsSecondToThirdProgress.imageTintList =
-                        getColorStateList(styles[1].tintRes)
+                    val connectors = listOf(
+                        binding.activationTopStepsFirstToSecondProgress,
+                        binding.activationTopStepsSecondToThirdProgress
+                    )
+                    connectors
+                        .zip(styles)
+                        .also { tinted -> showLeading(connectors, tinted.size) }
+                        .forEach { (connector, style) ->
+                            connector.imageTintList = getColorStateList(style.tintRes)
+                        }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first [count] of [views] and hides the rest. Every view is set on each call, so one
+     * hidden by a short list comes back with a longer one.
+     */
+    private fun showLeading(views: List<View>, count: Int) {
+        views.forEachIndexed { index, view -> view.isVisible = index < count }
     }
 
     /**
